The bookmark editor tests leave three gaps. Every folder test makes a single folder name, so nothing shows that two different names give two separate folders in the order asked for. Nothing adds more than one link to the same folder and checks their order. The save test only round-trips one link on the bar, so nothing shows that a grafted user folder, with its tag folder and posts, is written out in full. Please add cases that cover all three. Building the post arrays for the graft calls should also read more simply than the repeated array literals.

The test class builds a fresh home for each test and loads the sample bookmarks into `doc`. From there it exercises `SafariBookmarkEditor` directly. `subFolderIsMadeOnceThenFound` asks `locateCreateSubFolder` for "del.icio.us" twice. It checks that the second call returns the same element and that the bar's titles are "Apple" then "del.icio.us". That pins down the find-or-create behaviour for one name. It does not show that a different name makes a different folder. It also does not show how several new folders are ordered relative to each other.

Links have the same gap. `deleteChildrenLeavesOneEmptyChildrenArray` adds a single link to an emptied bar. `savedDocumentLoadsBack` adds a single link and expects "Apple", "Saved". In both, only one link is added, so "appends at the end" and "inserts after the first entry" would pass equally well. Once a third entry is involved, the order really gets checked.

The save test has a narrow reach. Its added link sits directly in the bar, so it says nothing about nested content. The interesting output of this class is the del.icio.us tree, which holds a user folder, a tag folder and links inside it. If saving dropped or flattened anything below the first level, no test would notice. Only the command-line test reads a written tree back, and it goes through `main` and a fixed path under /tmp, not through `editor.save` and `editor.load` on the temp home.

I am adding three tests. The first makes "first" and "second" on the bar. It expects two distinct elements, which needs `assertNotSame`, so that import joins the existing static imports. It expects the bar to read "Apple", "first", "second". It then looks both names up again, in reverse order, and expects the same elements back with the titles unchanged. The reverse lookup matters. It shows that finding "first" does not simply return the most recently created folder.

The second test adds "One", "Two" and "Three" to the bar. It expects "Apple", "One", "Two", "Three". Under the present file nothing asserts this. With the new case, an implementation that, say, inserted each new link at the front of the array would give "Three", "Two", "One", "Apple" and fail right away.

The third test makes del.icio.us on the bar and grafts "XML" and "XPath" under user "bob" and tag "xml". It calls `editor.save(doc)` and then `editor.load()`. It checks three levels of the loaded document: the bar reads "Apple", "del.icio.us"; del.icio.us holds only "bob"; and "del.icio.us", "bob", "xml" holds "XML", "XPath". The last of those is the same expectation `graftingPutsTagFoldersUnderTheUserOrStraightInTheFolder` already makes in memory. The new test only adds the round trip through the file, so it does not assume anything new about grafting itself. Because the home is a fresh temp folder per test, the save does not disturb any other test.

Both graft tests need arrays of posts. Today the graft test writes `new PostEntry[] {post("XML"), post("XPath")}` and two more literals like it. A third test repeating that pattern makes the intent harder to read, so I am adding a small varargs `posts(String...)` helper beside `post`. It builds one entry per description, in order, by calling `post`. That way each entry still gets a URL built from its description, as the existing comment on `post` promises. The existing graft test switches to the helper with identical arguments. That changes only how the arrays are written, not what they contain or what the test asserts, so no check is loosened.

I considered folding the ordering checks into the existing tests instead, for example adding a second link in `savedDocumentLoadsBack`. That would mix two concerns, and a failure there would not say whether saving or ordering broke. Separate small tests keep each failure pointing at one behaviour. I also thought about moving the command-line test off /tmp, but that depends on `main`'s fixed output path, which belongs to the production class and not to this change.

There are a few edge cases. `posts()` with no arguments yields an empty array, which is harmless, though no test relies on it. The folder-order test depends on `locateCreateSubFolder` appending after the existing "Apple" entry, which the existing test already shows for one folder. The links test depends on `addLink` appending, which `savedDocumentLoadsBack` already shows for one link. The round-trip test relies on `Plist.folder` walking nested folder titles in the loaded document, just as the graft test uses it on `doc`.

Nothing outside this test class changes. The signatures of `post` and of every existing test stay as they are, and the new helper sits beside `post` as a package-visible static in the same style. The class header comment still describes what the tests cover, since folder creation, adding links, grafting and saving were already listed there.

@@ -8,6 +8,7 @@
 package org.talderix.tastysafari.logic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -56,6 +57,15 @@
     return post;
   }
 
+  /** Builds one post per description, in the given order, for the graft calls. */
+  static PostEntry[] posts(String... descriptions) {
+    PostEntry[] posts = new PostEntry[descriptions.length];
+    for (int i = 0; i < descriptions.length; i++) {
+      posts[i] = post(descriptions[i]);
+    }
+    return posts;
+  }
+
   @Test
   void commandLineGraftsATestBookmarkIntoTmp() throws Exception {
     // With no arguments, main writes its result to /tmp/Bookmarks.plist. That file holds the
@@ -85,6 +95,29 @@
   }
 
   @Test
+  void differentNamesMakeSeparateFoldersInCallOrder() throws Exception {
+    Element bar = SafariBookmarkEditor.locateBookmarkBarNode(doc);
+    Element first = SafariBookmarkEditor.locateCreateSubFolder(bar, "first");
+    Element second = SafariBookmarkEditor.locateCreateSubFolder(bar, "second");
+    // Each name gets its own folder, appended after the existing entries in the order asked for.
+    assertNotSame(first, second);
+    assertEquals(List.of("Apple", "first", "second"), Plist.titles(bar));
+    // Looking the names up again, in reverse order, finds the folders already made.
+    assertSame(second, SafariBookmarkEditor.locateCreateSubFolder(bar, "second"));
+    assertSame(first, SafariBookmarkEditor.locateCreateSubFolder(bar, "first"));
+    assertEquals(List.of("Apple", "first", "second"), Plist.titles(bar));
+  }
+
+  @Test
+  void linksAreAppendedInCallOrder() throws Exception {
+    Element bar = SafariBookmarkEditor.locateBookmarkBarNode(doc);
+    SafariBookmarkEditor.addLink(bar, "One", "http://example.org/one");
+    SafariBookmarkEditor.addLink(bar, "Two", "http://example.org/two");
+    SafariBookmarkEditor.addLink(bar, "Three", "http://example.org/three");
+    assertEquals(List.of("Apple", "One", "Two", "Three"), Plist.titles(bar));
+  }
+
+  @Test
   void deleteChildrenLeavesOneEmptyChildrenArray() throws Exception {
     Element bar = SafariBookmarkEditor.locateBookmarkBarNode(doc);
     SafariBookmarkEditor.deleteChildren(bar);
@@ -101,10 +134,10 @@
   void graftingPutsTagFoldersUnderTheUserOrStraightInTheFolder() throws Exception {
     Element folder = SafariBookmarkEditor.locateCreateSubFolder(SafariBookmarkEditor.locateBookmarkBarNode(doc), "del.icio.us");
     // Two graft calls for bob share one user folder, with the tag folders kept in call order.
-    SafariBookmarkEditor.graftBookmarks(folder, "bob", "xml", new PostEntry[] {post("XML"), post("XPath")});
-    SafariBookmarkEditor.graftBookmarks(folder, "bob", "web", new PostEntry[] {post("Apache")});
+    SafariBookmarkEditor.graftBookmarks(folder, "bob", "xml", posts("XML", "XPath"));
+    SafariBookmarkEditor.graftBookmarks(folder, "bob", "web", posts("Apache"));
     // With a null user, the tag folder goes straight into del.icio.us.
-    SafariBookmarkEditor.graftBookmarks(folder, null, "java", new PostEntry[] {post("Java")});
+    SafariBookmarkEditor.graftBookmarks(folder, null, "java", posts("Java"));
     assertEquals(List.of("bob", "java"), Plist.titles(folder));
     assertEquals(List.of("xml", "web"), Plist.titles(Plist.folder(doc, "del.icio.us", "bob")));
     assertEquals(List.of("XML", "XPath"), Plist.titles(Plist.folder(doc, "del.icio.us", "bob", "xml")));
@@ -136,4 +169,17 @@
     // added link after Apple.
     assertEquals(List.of("Apple", "Saved"), Plist.titles(Plist.folder(editor.load())));
   }
+
+  @Test
+  void graftedFoldersLoadBackAfterSaving() throws Exception {
+    Element folder = SafariBookmarkEditor.locateCreateSubFolder(SafariBookmarkEditor.locateBookmarkBarNode(doc), "del.icio.us");
+    SafariBookmarkEditor.graftBookmarks(folder, "bob", "xml", posts("XML", "XPath"));
+    editor.save(doc);
+    // A fresh load reads the saved file, so the whole grafted tree must have been written out, not
+    // just the top-level folder.
+    Document loaded = editor.load();
+    assertEquals(List.of("Apple", "del.icio.us"), Plist.titles(Plist.folder(loaded)));
+    assertEquals(List.of("bob"), Plist.titles(Plist.folder(loaded, "del.icio.us")));
+    assertEquals(List.of("XML", "XPath"), Plist.titles(Plist.folder(loaded, "del.icio.us", "bob", "xml")));
+  }
 }
